Rows in the list of common applications can report the wrong entry. Each row's delete and open taps remember the position and entry the row was bound with, and the adapter reads the caller's own list. If that list changes and the row is tapped again before it is rebound, for example a quick second tap on delete, the tap is still reported with the old position. The caller then probably acts on whichever entry now sits there, or on a position past the end. A tap should be reported only while its entry is still at that position.

Today every bind of a row runs `setData(position, info)` on the holder. That method creates two new anonymous click listeners, one on the delete area `mDelete` and one on `mUseLogo`. Both capture the `final` position and `UsesInfo` they were bound with. A tap calls `mListener.onDeleteUse("deleteUse", position, info)` or `onDeleteUse("openUse", position, info)` with those captured values. The comment in `onCusBindViewHolder` says so plainly: the listeners keep that value until the row is bound again.

The adapter does not own its data. `setUseData` stores the caller's list as `mList`, and `refreshItem` ignores its argument and calls `notifyDataSetChanged()`. The caller is an activity that implements `OnDeleteUseListener` and hands its `mCommonUseList` to `setUseData`. It almost certainly removes entries from that same list when a "deleteUse" tap arrives and then asks the adapter to refresh. So the list changes at once, while the rows are rebound only on the next layout pass.

That gap is the bug. `notifyDataSetChanged()` does not rebind anything right away. It only marks the rows dirty. Until RecyclerView lays out again, the old holders stay on screen with their old listeners, and a second tap on the same delete area in that window still reports the old position and the old entry.

Take the list [A, B, C], with B's row bound at position 1. The first tap on B's delete area reports ("deleteUse", 1, B). The caller probably removes index 1, so the list becomes [A, C], and it refreshes. A second tap lands on the same row before the layout pass. With the present lines it reports ("deleteUse", 1, B) again. If the caller removes by position, C goes too. With the new lines the holder sees that `mList.get(1)` is C, not B, and reports nothing.

A second case: C's row is bound at position 2 and the list shrinks to two entries before the rebind. Today a tap reports position 2, which is now past the end of the list. A caller indexing with it would probably throw. With the new lines, 2 is not less than the size of 2, so the tap is dropped.

The fix belongs in the holder. The listeners should stop capturing bind-time values and instead check, at tap time, that what the row shows still matches the data. I will attach the two listeners once, in the `UseHolder` constructor right after `ButterKnife.bind`. `setData` will only record the bound position and entry in two holder fields, `mBoundPosition` and `mBoundInfo`. A small private `dispatch(String type)` method then does the check. It returns if there is no listener. It also returns if the stored position is negative, not below `mList.size()`, or if `mList.get(position)` is not the very same object as `mBoundInfo`. Otherwise it calls `onDeleteUse(type, position, mBoundInfo)`.

As a side effect, rebinding a holder no longer allocates two fresh listener objects each time. That is not the aim, but it comes naturally with setting them in the constructor.

I considered `getAdapterPosition()` at tap time instead. It is the usual RecyclerView answer, and after `notifyDataSetChanged()` it returns `NO_POSITION` until layout, which would also stop the double tap. But this class extends `BaseNotEmptyAdapter`. The positions it sees come through `getCusItemCount` and `onCusBindViewHolder`, and the base class may offset them, for example to place an empty view. I would rather not assume the adapter position equals the list index. The identity check uses only `mList` and the position this adapter was actually given, so it stays correct whatever the base class does.

I also considered copying the caller's list inside `setUseData`, so that mutations could not slip in unseen. That would break the caller's present flow: it edits its own list and then calls `refreshItem`, expecting the rows to show the change. A copy would hide those edits, so I keep the shared list as it is.

The check compares references with `!=`, not `equals`. The question is whether this exact entry still sits at that index, and I do not know what `equals` on `UsesInfo` does. Entries that are toggled in place, such as flipping `isSelect` for an edit mode, keep their identity, so taps on them still go through. If the caller replaces the whole list with new objects through `setUseData`, taps on rows not yet rebound are ignored until the rebind. That is the right behaviour, because such a row shows data that no longer exists. `mBoundPosition` starts at `RecyclerView.NO_POSITION`, so a holder that was never bound reports nothing.

What callers get otherwise stays the same. They receive the same type strings, "deleteUse" and "openUse", the same position, and the row's `UsesInfo` as the object. The delete area is still shown only for entries whose `isSelect` is true, and the logo and name logic is untouched. The only difference they can notice is that a tap on a row whose entry has moved or vanished is no longer delivered.

The comments must follow the code. The one in `onCusBindViewHolder` about listeners keeping the bound value becomes false and needs rewriting. The `refreshItem` javadoc says each row's listeners pick up its current position on rebind; it should now say that each row picks up its current position and entry, and that taps on moved rows are ignored until then. The class header should mention the same rule. The explanation of the two type strings moves from the old delete listener into the new constructor.

A test should bind three entries and keep a reference to the middle row's holder. It should then remove that entry from the shared list without rebinding and tap the holder's delete area, and check that the listener is not called. It should also tap a row whose entry is still in place and check that the listener receives the right type, position and object. A third case should shrink the list below the bound position and check that nothing is reported.

@@ -3,7 +3,9 @@
  * area. setUseData swaps in the caller's list and refreshes every row, and the overridden count,
  * create and bind methods then read that list by position. Each row reports its taps through a
  * single OnDeleteUseListener, and the type string it passes tells a delete tap from a logo tap.
- * The delete area is shown only for entries whose isSelect is true.
+ * The delete area is shown only for entries whose isSelect is true. A tap is reported only while
+ * the row's bound entry still sits at its bound position in the list, so a row that has not yet
+ * been rebound after the list changed never reports a neighbouring entry or a position past the end.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -61,8 +63,8 @@
     @Override
     public void onCusBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UseHolder useHolder = (UseHolder) holder;
-        // The holder is given the position it was bound at, and its click listeners keep that
-        // value until the row is bound again.
+        // The holder records the position and entry it was bound at; its click listeners check
+        // them against mList before reporting a tap.
         useHolder.setData(position,mList.get(position));
     }
 
@@ -77,12 +79,33 @@
         @BindView(R.id.delete)
         LinearLayout mDelete;
 
+        /** Position and entry from the last bind; checked against mList before a tap is reported. */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private UsesInfo mBoundInfo;
 
         public UseHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both taps go through onDeleteUse, where "deleteUse" and "openUse" tell
+                    // them apart; the object passed is the row's UsesInfo.
+                    dispatch("deleteUse");
+                }
+            });
+
+            mUseLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch("openUse");
+                }
+            });
         }
         public void setData(final int position, final UsesInfo info){
+            mBoundPosition = position;
+            mBoundInfo = info;
             // When the entry is not selected, the whole delete area is hidden, so the red icon
             // only needs setting in the selected branch.
             if (info.isSelect()){
@@ -91,26 +114,6 @@
             }else {
                 mDelete.setVisibility(View.GONE);
             }
-
-            mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null){
-                        // Both taps go through onDeleteUse, where "deleteUse" and "openUse" tell
-                        // them apart; the object passed is the row's UsesInfo.
-                        mListener.onDeleteUse("deleteUse",position,info);
-                    }
-                }
-            });
-
-            mUseLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null){
-                        mListener.onDeleteUse("openUse",position,info);
-                    }
-                }
-            });
 
             mUseName.setText(TextUtils.isEmpty(info.getApplicationName()) ? "" : info.getApplicationName());
             // The logo loads only when an application id is present; otherwise the empty image
@@ -121,11 +124,26 @@
                 mUseLogo.setImageResource(R.mipmap.empty_img);
             }
         }
+
+        private void dispatch(String type){
+            if (mListener == null){
+                return;
+            }
+            int position = mBoundPosition;
+            // The list may have changed since this row was bound (for example a delete tap
+            // followed by a second tap before the rows are laid out again). Report the tap only
+            // while the bound entry still sits at the bound position, so a stale row never
+            // acts on a neighbouring entry or on a position past the end.
+            if (position < 0 || position >= mList.size() || mList.get(position) != mBoundInfo){
+                return;
+            }
+            mListener.onDeleteUse(type,position,mBoundInfo);
+        }
     }
 
     /**
-     * The position is ignored and every row is rebound, so each row's listeners pick up its
-     * current position.
+     * The position is ignored and every row is rebound, so each row picks up its current
+     * position and entry; until that rebind, taps on a row whose entry has moved are ignored.
      */
     public void refreshItem(int position){
         notifyDataSetChanged();
